The game can be steered with the d-pad, but a keyboard or game controller is only half supported. Escape and the controller's B button do nothing where the back key navigates, and the A button and numpad enter do not confirm like enter does. There is also no key that pauses a running game: today the pause dialog is only opened from inside the game. Players with a controller or keyboard should be able to go back, confirm, and pause or resume a local game with the usual buttons. Other screens and online battles must keep their current behaviour.

handleKeyEvent only looks at ACTION_DOWN events and switches on a fixed set of key codes. KEYCODE_BACK runs the whole navigation logic inline and always sets handled to true. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call triggerSelection, and the four d-pad directions call moveSelection with their own sound. Every other key reaches the empty default branch and comes back as false. So a controller's A and B buttons, escape and numpad enter are all ignored, even though they are the keys such a player reaches for first. No key touches the pause dialog either, although the class already knows how to detect it (isPauseShown) and close it (hidePause, which goes through closeDialog).

The gap is simply that the mapping stops at the phone's own keys. The fix belongs here because this method is where keys become actions for the current scene. The scenes themselves only receive selectCurrent and moveSelection.

For going back and confirming, the natural approach is to put the new codes on the existing case labels. KEYCODE_ESCAPE and KEYCODE_BUTTON_B join KEYCODE_BACK. KEYCODE_NUMPAD_ENTER and KEYCODE_BUTTON_A join KEYCODE_DPAD_CENTER and KEYCODE_ENTER. That way they get exactly the same behaviour, including the rule that back-like keys always report handled, rather than a parallel imitation of it. I add no separate mapping table or remapping option. The actions are few and fixed, and a switch with grouped labels is how this method is already written.

The back case is about thirty lines of inline logic inside a switch that is now growing. I move it unchanged into a private method, navigateBack. The case then only sets handled and calls it. Its order of branches stays the same: quit confirmation on index -1 or the main layer, then ending an online battle, then the main menu when the pending layer is locked, then switchToPending with the main menu as fallback. Its comments move with it, including the note that back acts only with no current scene or when isModal is true. The method returns nothing, because back-like keys are reported as handled whatever they do, and that decision stays visible at the call site.

The online-battle condition needs a second user. It checks that the current child is a GameBoardScreen, that PLAYER_2 is an OnlineHumanPlayer and that a local participant exists. In that situation back ends the match, and a pause key must not offer a pause dialog there, since the opponent keeps playing. I lift that three-part test into a private isOnlineBattleShown. navigateBack uses it in the same position in its if-else chain, and the endGame call with its cast stays as it is.

For the pause key I take KEYCODE_MENU and KEYCODE_BUTTON_START, the two keys players expect to pause with. I deliberately do not reuse togglePause. Despite its name, it calls switchToPending when no pause is shown, so it never opens the pause dialog. It only leaves the current layer for the pending one. Other code probably relies on that, so I leave it alone and write a separate private method, handlePauseKey.

handlePauseKey has three outcomes. If isPauseShown is true, it plays the click and calls hidePause, which ends in closeDialog and switchToPending, back to the layer the dialog was opened over. Otherwise, if a game is the current layer and it is not an online battle, it plays the click and calls showDialog with DialogType.PAUSE_GAME. In every other case it returns false and plays nothing. The method keeps the file's habit of a single result variable rather than early returns.

To know whether a game is on screen, I add a private isGameShown. It reads the play mode from getGameState and compares getCurrentChild with the scene of that mode's layer, by instance. This is the counterpart of isLevelComplete, which makes the same comparison against getPendingChild. Comparing the current child instead means a game still waiting under a tutorial or a dialog does not count. A null play mode gives false, as in isLevelComplete. I don't compare against SOLO_GAME_LAYER or BATTLE_GAME_LAYER directly: the play mode already names the right layer, and a game board left over from an earlier mode is then not mistaken for a running game.

Returning false when there is nothing to pause matters for KEYCODE_MENU. On other screens the key then keeps whatever default meaning the activity gives it, instead of being swallowed silently. That is also why the pause key is not made to always report handled the way back does.

Repeated presses are safe. showDialogWithData already ignores a request for the dialog type that is current, and after the first press isPauseShown is true, so a second press goes to hidePause rather than a second open. I do not gate the pause key on isModal. That check exists for back navigation, and opening the pause dialog goes through the same showDialogWithData path the game itself probably uses.

Here is a concrete case. Suppose the solo game is the current layer, its play mode is set, and no dialog is open. Pressing BUTTON_START today lands in the default branch and returns false with no effect. With the new code, isPauseShown is false and isGameShown is true, probably because the solo play mode's layer is the solo game layer. isOnlineBattleShown is false because the current child is not a GameBoardScreen. So the click plays, the dialog layer switches in with PAUSE_GAME, and the result is true. A second BUTTON_START then finds isPauseShown true and hides the pause, returning to the game, again with true. A second case: ESCAPE on the main menu returns false today and does nothing. After the change it goes through navigateBack, sees the main layer index and opens CONFIRMATION_QUIT_GAME, exactly as KEYCODE_BACK does, and returns true.

There are a few edge cases. On a game board against an online opponent, MENU or START returns false and nothing happens, while B or escape ends the match as back does. With a tutorial current over a game, isGameShown is false, so the pause key does nothing until the tutorial is closed. With no scene at all, getCurrentChild is null, isGameShown compares null with a scene and gives false, and isPauseShown is false, so the key is not handled. The class comment at the top and the Javadoc of handleKeyEvent describe the key mapping. Both need to mention escape, the controller buttons and the pause key, and the comment on the enter case must list its new companions.

A test should pin down several things. ESCAPE and BUTTON_B must behave identically to BACK in each branch and always return true. BUTTON_A and NUMPAD_ENTER must return whatever selectCurrent returns. START and MENU must return false on the main menu and in an online battle. In a local game they must open the pause dialog on one press and return to the game layer on the next. The existing BACK behaviour, including ending an online battle, must come out unchanged after being moved into its own method.

@@ -5,7 +5,9 @@
  * glyph maps and the border panel; onPause frees these resources and release drops every
  * reference. Tutorials and dialogs each reuse a single scene, which is given a payload and a
  * selection before the switch. handleKeyEvent maps back, enter and the directional pad onto the
- * current scene, and load chooses between the introduction and the main menu.
+ * current scene, accepts escape and the usual controller buttons as well, and lets the menu or
+ * start key pause and resume a running game. load chooses between the introduction and the main
+ * menu.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -212,6 +214,26 @@
         // False when no play mode is set. The comparison is by scene instance, so a game scene of
         // the current mode waiting under the page gives true.
         return mode != null && getPendingChild() == childAt(mode.getLayer().getId());
+    }
+
+    /**
+     * True when the current layer is the game layer of the current mode, the counterpart of
+     * isLevelComplete for a game that is on screen rather than waiting under a page.
+     */
+    private boolean isGameShown() {
+        final PlayMode mode = getGameState().getPlayMode();
+        // Compared by scene instance, so a game waiting under a tutorial or dialog gives false.
+        return mode != null && getCurrentChild() == childAt(mode.getLayer().getId());
+    }
+
+    /**
+     * True on a game board against an online PLAYER_2 with a local participant, where leaving
+     * ends the match instead of navigating and no pause can be offered.
+     */
+    private boolean isOnlineBattleShown() {
+        return getCurrentChild() instanceof GameBoardScreen &&
+                getMachine().getGameServiceHelper().getPlayer(PlayerSide.PLAYER_2) instanceof OnlineHumanPlayer &&
+                getMachine().getGameServiceHelper().getLocalParticipant() != null;
     }
 
     /**
@@ -417,7 +439,9 @@
 
     /**
      * Only ACTION_DOWN events are handled. Back is always reported as handled, even when it does
-     * nothing.
+     * nothing. Escape and the controller's B button act as back, numpad enter and the A button as
+     * enter. The menu and start keys open the pause dialog over a running local game and close it
+     * again; elsewhere they are not handled.
      */
     @Override
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -427,45 +451,19 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BUTTON_B:
+                    // Escape and the controller's B button share the back behaviour and, like
+                    // back, are always reported as handled.
                     handled = true;
-
-                    // Back acts only when there is no current scene or the current scene is
-                    // transitioning.
-                    if (getCurrentChild() == null || ((MachineSceneBase) getCurrentChild()).isModal()) {
-                        // Reached only when there is no current scene or when its isModal returns
-                        // true; otherwise back is consumed and nothing happens. The null test
-                        // comes first, so the cast never sees null.
-                        playSounds(GameEffect.CLICK);
-
-                        boolean shouldQuitGame = false;
-                        // An index of -1 means no layer is shown yet. In that case, as on the main
-                        // layer, back asks for confirmation before quitting.
-                        if (getCurrentIndex() == -1 || getCurrentIndex() == MAIN_LAYER.getId()) {
-                            shouldQuitGame = true;
-                        }
-
-                        // The branches are tried in order: the quit confirmation, then ending an
-                        // online battle, then the main menu when the pending layer is locked, then
-                        // the pending layer itself with the main menu as fallback. On a game board
-                        // against an online PLAYER_2 with a local participant, for example, back
-                        // calls endGame with true instead of navigating.
-                        if (shouldQuitGame) {
-                            showDialogWithData(DialogType.CONFIRMATION_QUIT_GAME, null);
-                        } else if (getCurrentChild() instanceof GameBoardScreen &&
-                                getMachine().getGameServiceHelper().getPlayer(PlayerSide.PLAYER_2) instanceof OnlineHumanPlayer &&
-                                getMachine().getGameServiceHelper().getLocalParticipant() != null) {
-                            getMachine().getGameServiceHelper().endGame((OnlineHumanPlayer)getMachine().getGameServiceHelper().getPlayer(PlayerSide.PLAYER_2), true);
-                        } else if (getPendingChild() != null && ((LayerType)((MachineSceneBase)getPendingChild()).getConfig()).isLocked()) {
-                            switchToChild(MAIN_LAYER);
-                        } else if (!switchToPending()) {
-                            switchToChild(MAIN_LAYER);
-                        }
-                    }
+                    navigateBack();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // Enter and the pad centre share one action, the current scene's
-                    // selectCurrent.
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    // Enter, numpad enter, the pad centre and the controller's A button share one
+                    // action, the current scene's selectCurrent.
                     handled = triggerSelection();
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -496,9 +494,72 @@
                         playSounds(GameEffect.SELECT_DOWN);
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                case KeyEvent.KEYCODE_BUTTON_START:
+                    // Toggles the pause dialog; not handled when there is nothing to pause, so the
+                    // key keeps its usual meaning elsewhere.
+                    handled = handlePauseKey();
+                    break;
                 default:
                     break;
             }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Back behaviour shared by the back key, escape and the controller's B button.
+     */
+    private void navigateBack() {
+        // Back acts only when there is no current scene or the current scene is
+        // transitioning.
+        if (getCurrentChild() == null || ((MachineSceneBase) getCurrentChild()).isModal()) {
+            // Reached only when there is no current scene or when its isModal returns
+            // true; otherwise back is consumed and nothing happens. The null test
+            // comes first, so the cast never sees null.
+            playSounds(GameEffect.CLICK);
+
+            boolean shouldQuitGame = false;
+            // An index of -1 means no layer is shown yet. In that case, as on the main
+            // layer, back asks for confirmation before quitting.
+            if (getCurrentIndex() == -1 || getCurrentIndex() == MAIN_LAYER.getId()) {
+                shouldQuitGame = true;
+            }
+
+            // The branches are tried in order: the quit confirmation, then ending an
+            // online battle, then the main menu when the pending layer is locked, then
+            // the pending layer itself with the main menu as fallback. On a game board
+            // against an online PLAYER_2 with a local participant, for example, back
+            // calls endGame with true instead of navigating.
+            if (shouldQuitGame) {
+                showDialogWithData(DialogType.CONFIRMATION_QUIT_GAME, null);
+            } else if (isOnlineBattleShown()) {
+                getMachine().getGameServiceHelper().endGame((OnlineHumanPlayer)getMachine().getGameServiceHelper().getPlayer(PlayerSide.PLAYER_2), true);
+            } else if (getPendingChild() != null && ((LayerType)((MachineSceneBase)getPendingChild()).getConfig()).isLocked()) {
+                switchToChild(MAIN_LAYER);
+            } else if (!switchToPending()) {
+                switchToChild(MAIN_LAYER);
+            }
+        }
+    }
+
+    /**
+     * Closes the pause dialog when it is shown, or opens it over a running local game. Returns
+     * false, playing no sound, when neither applies.
+     */
+    private boolean handlePauseKey() {
+        boolean handled = false;
+
+        if (isPauseShown()) {
+            playSounds(GameEffect.CLICK);
+            hidePause();
+            handled = true;
+        } else if (isGameShown() && !isOnlineBattleShown()) {
+            // An online opponent keeps playing, so no pause is offered in an online battle.
+            playSounds(GameEffect.CLICK);
+            showDialog(DialogType.PAUSE_GAME);
+            handled = true;
         }
 
         return handled;
